The Indonesio news list does not reuse what it has already built. Every new list of items discards the whole adapter with its rows and sends the reader back to the top. Every bind searches the row for its views again and attaches another click listener. Let the list view keep its adapter and show new items in place, keeping the scroll position, and let each row do its one-time setup only once. Headings, pictures, the row's tag and the address passed to the detail screen must stay as they are, as must the failure on a null list.

The data observer builds a fresh IndonesioAdapter for each list it receives and assigns it to rvCategories. That works, but it is the bluntest way to show new data. Setting an adapter makes the RecyclerView drop its current rows and lay out from the beginning, so a second list costs a full set of newly inflated rows and loses the reader's place.

The adapter almost offers something better already. Its list is a public var, so anyone can assign a new one, but the assignment alone notifies nothing. The RecyclerView would go on drawing the old rows until something else forced a bind. That makes the property a trap, and it probably explains why the observer goes the long way round and builds a new object.

The view holder has the same weakness on a smaller scale. It holds no views of its own. bind opens itemView.apply and reaches tvItemCountry and ivCatFlag through the synthetic properties, which on a plain View amount to a findViewById each time. Avoiding that repeated search is the main reason a holder exists. bind also calls setOnClickListener on every pass, although the listener never mentions the item: it reads the address from the tag of the clicked view.

These belong together, because in each case setup that should happen once is repeated with the data. I want creation to do the fixed work and binding to do only what differs between items. The adapter should last as long as the RecyclerView it is attached to, and a holder's view references and listener should last as long as the holder.

For the adapter I keep the constructor parameter and the list property with their present names and type, and give the property a setter that stores the value and calls notifyDataSetChanged. Code that builds IndonesioAdapter with an ArrayList still compiles, and so does code that assigns list. The one difference is that an assignment now takes effect on screen, which is what a reader of that property would expect anyway.

I considered computing differences between the old and new lists, but that needs a rule for when two NewsApp values are the same item and when their contents match. Nothing here states such a rule, and guessing one from nid would be a decision about the data rather than a tidier idiom. A full notification is honest about what is known, and it still lets the layout manager hold its position.

The setter must not skip the notification when the incoming list is the instance it already holds. The model may well fill one ArrayList and emit it again, though that has to be checked in the model. An identity or equality test would then hide real changes, whereas today a re-emitted list is always redrawn. Notifying unconditionally keeps that.

In the observer I ask rvCategories for its current adapter instead of keeping one in a fragment field. If the fragment's view is destroyed and created again, the new RecyclerView has no adapter, so the observer takes the creating branch and everything starts clean. A field would survive the old view and would need its own reset. Creating the adapter on the first list, and not earlier, also means that rvCategories has no adapter from this observer until data arrives, just as now.

A null emission throws at the it!! expression today, and both branches keep that expression, so the failure is the same whether or not an adapter is already attached. I leave it alone because this work is about reuse, and what a missing list should mean to the user is a separate question.

Take a first list of 20 items and then a list of 25 while the reader is at the fifteenth. Under the present lines there are two adapters: the second replaces the first, the old rows go with it, and the list starts again from the top. With the new lines the first list creates an adapter and the second is assigned to that same object. The rows are bound again, 25 items are available, and the reader stays near the fifteenth. If the second list had only 3 items, the layout manager would settle within those 3.

Now take one holder that first shows an item with nid 7 and is then reused for nid 12. Today each bind looks up the two views, writes the tag and creates another listener, so two binds mean four lookups and two listeners. A click after the second bind opens the detail screen with an address ending in nid=12. With the new lines there are two lookups and one listener, all at construction. The second bind still overwrites the tag, and the click still ends in nid=12, because the listener reads the tag when it runs and captures nothing beforehand.

That late read is why I keep the tag. The alternative is a field in the holder for the current item, but the tag already carries exactly the value the listener needs, and anything that inspects a row's tag keeps finding it. A listener set in init could in theory run before any bind and throw on the null tag, but a row is bound before the RecyclerView puts it on screen, so a user cannot reach that state.

Picture loading keeps its behaviour. Picasso ties a request to its target ImageView, and the holder passes the same ImageView that the lookup returns today, so a recycled row still replaces its earlier request. The launcher icon remains both placeholder and error image. The context now comes from itemView explicitly, which is the same object that context resolves to inside the apply block. The home activity creates the fragment without arguments, and that is unaffected.

A test should emit two lists and check that rvCategories holds the same adapter object after both and that its item count follows the second. It should also emit the same ArrayList again after adding an item and check that the new row appears. For the holder, binding one instance to two items in turn and clicking once should start IndonesioDetailActivity once, with the url extra of the second item. A scroll check is worth having too, since keeping the position is the one difference a user will notice directly. The opening file comment says the data observer rebuilds the adapter, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Shows news items held by a HomeViewModel shared with the host activity, and opens a detail
  * screen when one is tapped. onViewCreated asks the model to load only when it has no items yet.
  * It then observes one LiveData for status, which drives the spinner and error label, and one for
- * data, which rebuilds the adapter. The nested adapter stores each row's detail address in the
- * row's tag, and the click handler passes that on as the "url" extra.
+ * data, which fills the adapter. The nested adapter stays with its list view and is handed each
+ * new list. Its rows look up their views and set their click handler once, when created. Binding
+ * stores the row's detail address in the row's tag, and the click handler passes that on as the
+ * "url" extra.
  */
 package com.zentelix.internetgratis.fragment.indonesio
 
@@ -90,16 +92,33 @@
             }
         })
 
-        // Each emitted list replaces the adapter outright rather than updating the old one, and a
-        // null emission throws at !!.
+        // The first list creates the adapter and later ones are handed to it, so the scroll position
+        // is kept. The adapter is read from the view, because a recreated view starts without one.
+        // A null emission throws at !!.
         model.indonesio_data.observe(this, Observer<ArrayList<NewsApp>> {
-            rvCategories.adapter = IndonesioAdapter(it!!)
+            val adapter = rvCategories.adapter
+            if (adapter is IndonesioAdapter) {
+                adapter.list = it!!
+            } else {
+                rvCategories.adapter = IndonesioAdapter(it!!)
+            }
         })
 
     }
 
 
-    class IndonesioAdapter(var list: ArrayList<NewsApp>) : RecyclerView.Adapter<IndonesioAdapter.ViewHolder>() {
+    class IndonesioAdapter(list: ArrayList<NewsApp>) : RecyclerView.Adapter<IndonesioAdapter.ViewHolder>() {
+
+        /**
+         * The items on show. Assigning a list redraws the rows, even when it is the same instance,
+         * since its contents may have changed in the meantime.
+         */
+        var list: ArrayList<NewsApp> = list
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(list[position])
         }
@@ -115,26 +134,31 @@
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            // Looked up once per row, because the synthetic properties search it on every access.
+            private val heading = view.tvItemCountry
+            private val picture = view.ivCatFlag
+
+            init {
+                // One listener serves every item the row shows. Here it is the clicked view, so
+                // it.tag is the address set by the latest bind.
+                view.setOnClickListener {
+                    it.context.startActivity<IndonesioDetailActivity>("url" to it.tag.toString())
+                }
+            }
+
             fun bind(news: NewsApp) {
-                itemView.apply {
-
-                    tvItemCountry.text = news.newsHeading
-                    // The address is built from the item's nid and kept in the view's tag, so the
-                    // click listener can read it without holding the item.
-                    tag = "http://s3.newsapp.example/android_news_app//api.php?nid=${news.nid}"
-                    // The launcher icon shows while the image named by newsImage loads, and stays
-                    // if loading fails.
-                    Picasso.with(context)
-                        .load(Uri.parse("http://s3.newsapp.example/android_news_app/upload/${news.newsImage}"))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(ivCatFlag)
-
-                    // Here it is the clicked view, so it.tag is the address set above.
-                    setOnClickListener {
-                        context.startActivity<IndonesioDetailActivity>("url" to it.tag.toString())
-                    }
-                }
+                heading.text = news.newsHeading
+                // The address is built from the item's nid and kept in the view's tag, so the
+                // click listener can read it without holding the item.
+                itemView.tag = "http://s3.newsapp.example/android_news_app//api.php?nid=${news.nid}"
+                // The launcher icon shows while the image named by newsImage loads, and stays
+                // if loading fails.
+                Picasso.with(itemView.context)
+                    .load(Uri.parse("http://s3.newsapp.example/android_news_app/upload/${news.newsImage}"))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(picture)
             }
         }
 
